A day cell only looks right if its setters are called in one particular order, and a selection cannot be undone properly. If setSelectShow runs before setTopLeftShow, the range label stays in the corner instead of going under the day. After setDefaultBg the day keeps the label that overwrote its lunar date or price, and its text stays white, corner label included.

Once setText with a model has started a day, the labels should land in the same place whatever the order, with the setRdayTv text always winning. setDefaultBg should bring back the day's own line and colours. Existing call sequences must look as they do now.

The trouble comes from the cell using its text views as its only memory. setSelectShow reads whatever the top-left view holds at that moment, copies it into the line under the day and empties the corner. That works only if setTopLeftShow has already run. The header comment admits as much, so the constraint is known but enforced by nothing except the reader's attention.

The same habit makes a selection a one-way step. When the label is copied into subTv, the lunar date or price that stood there is gone. setDefaultBg makes the background transparent and empties the two corner labels, but it has nothing from which to restore the line. Its own comment says that setTextColor must follow to undo the white text, and a caller who forgets gets white text on a transparent cell.

The corner label is worse off, because no setter helps there. setSelectShow paints topLeftTv white, while setTextColor touches only dayTv and subTv. Once a cell has been chosen, a range label shown later in its corner stays white, even after setDefaultBg.

The cure I want is for the cell to remember what it was told and to work out from that what each view shows. It needs the day's own line, the range label, the label given through setRdayTv, and whether it is chosen. One private method, showLabels, then decides the placement, and every setter that changes one of those facts calls it. The alternative of swapping the order inside setSelectShow cannot work, since that method does not know a label that has not arrived yet. Having setTopLeftShow check the background colour would be fragile, because setDayBg and any direct background call change it too.

Take a range day in model 5 with the line "lunar 5" and the label "Start", selected. With setText, setSelectShow, setTopLeftShow in that order, the present code finds an empty corner in setSelectShow, so nothing moves. Then setTopLeftShow writes "Start" into the corner, and the line still reads "lunar 5". With remembered state, setSelectShow records that the cell is chosen, setTopLeftShow records "Start", and showLabels puts "Start" under the day with an empty corner. The usual order, label first and selection second, gives that same picture both today and afterwards.

Now call setDefaultBg on that cell. Today, after the usual order, the line still says "Start", and the day and the line are still white. Afterwards the line reads "lunar 5" again and both texts return to the colours last passed to setTextColor, or to the theme's colours if it was never called. The corner and the top-right mark are emptied, as they are now.

The setRdayTv text needs a rank of its own. It is called for a chosen day, and today it simply overwrites the line. The month adapter calls it after setSelectShow, so in practice it already beats the range label. I make that a rule: while a unit label is set, it stands under the day, whatever comes before or after. A null there shows as an empty line today, so I store it as an empty string and keep null to mean that no unit label was given. setDefaultBg drops the unit label along with the rest of the selection.

The delicate question is when a selection ends. Cells may well be reused for another day without setDefaultBg in between, and a chosen flag left over from the previous day would push the next day's label under it. setText with a model already clears the corner so that the label is decided afresh, which makes it the natural start of a new day. It should therefore drop the chosen flag as well. That is why the order is free only after that call, and the header has to say so. It leaves colours and background alone, just as now.

The two-argument setText is different, because today it leaves the corner untouched. A label sitting in the corner must survive it, while one already moved under the day is overwritten by the text passed in. I keep both outcomes by forgetting the range label only when the cell is chosen. The three-argument form can then clear its own state and hand over to the shorter one, so the null handling for the line lives in one place.

For colours I do not aim for the same freedom of order. setTextColor shows its colours immediately, even on a chosen cell, and a reused cell probably depends on that to lose its white text. I only record what it set, so that setDefaultBg can return to it. A second argument of 0 still leaves the line's colour alone, and the recorded one stays as well. Keeping ColorStateList values from getTextColors covers the theme defaults too, which a plain int would flatten.

The price calendar fragment calls setDefaultBg, setTextColor, the two-argument setText and setDayBg, and not setSelectShow as far as I know. For it the recorded colours and line always equal what is on screen, so restoring them changes nothing visible. That lets setDefaultBg restore unconditionally, with no check on whether the cell was chosen.

In setTopLeftShow the modes keep their meaning. In 5, 6 and 7 an unselected day still gets an empty label, and a null label is stored as empty so that the blank check is safe. In the other modes the range label is cleared, and a price replaces the day's own line only if there is one. A blank label does not move under the day today, and the same isNotBlank test in showLabels keeps it that way.

A test should pin the label cases by running setTopLeftShow, setSelectShow and setRdayTv in every order after the three-argument setText and asserting one final picture. With label "Start" and no unit text, the line reads "Start" and the corner is empty. With unit text "Night", the line reads "Night" in every order. A day in a price mode should show its price under a chosen day both before and after setDefaultBg.

Two more cases are worth pinning. One chooses a cell, calls setDefaultBg and checks the line and all three text colours, including a range label that then appears in the corner. The other reuses a chosen cell through setText with a model, without setDefaultBg, and checks that a range label set afterwards stays in the corner until setSelectShow is called again. That second case guards against the one new risk here, state outliving its day.

@@ -1,13 +1,15 @@
 /*
  * Builds its four text views in code, with no layout resource: a centred vertical pair of day text
- * and a smaller line under it, plus small top-left and top-right labels. Call order matters:
- * setSelectShow moves whatever the top-left label holds at that moment into the line under the
- * day, so it must come after setTopLeftShow to carry the range label. setDefaultBg clears the
- * marks when a cell returns to normal.
+ * and a smaller line under it, plus small top-left and top-right labels. The cell remembers the
+ * day's own line, its range label and its unit label, and showLabels places them. setText with a
+ * model starts a new day, so it comes first; after it, setTopLeftShow, setSelectShow and setRdayTv
+ * may come in any order. Colours are simpler: the last call wins. setDefaultBg undoes a selection,
+ * bringing back the day's own line and text colours, and clears the marks.
  */
 package cn.fenritor.android.libary.calender;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -29,6 +31,20 @@
     private final TextView subTv;
     private final TextView topLeftTv;
     private final TextView topRightTv;
+
+    // The corner label's own colour; setSelectShow paints over it, setDefaultBg puts it back.
+    private final ColorStateList topLeftColors;
+    // Colours last given to setTextColor, or the theme's until then.
+    private ColorStateList dayColors;
+    private ColorStateList subColors;
+
+    // The day's own line: lunar date, price or whatever setText was given.
+    private CharSequence plainSub = "";
+    // Start/end label in range modes; never null.
+    private CharSequence rangeLabel = "";
+    // Label given to setRdayTv; null when there is none.
+    private CharSequence unitLabel;
+    private boolean chosen;
 
     public DayView(Context context) {
         this(context, null);
@@ -56,6 +72,10 @@
         addView(center, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         topLeftTv = new TextView(context);
         topLeftTv.setTextSize(9);
+        // Taken before any setter runs, so these are the theme's colours.
+        dayColors = dayTv.getTextColors();
+        subColors = subTv.getTextColors();
+        topLeftColors = topLeftTv.getTextColors();
         addView(topLeftTv, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.TOP | Gravity.LEFT));
         topRightTv = new TextView(context);
@@ -65,24 +85,34 @@
                 Gravity.TOP | Gravity.RIGHT));
     }
 
-    /** The day and the line under it (lunar date, or price in price modes). */
+    /**
+     * Starts a new day: the day and the line under it (lunar date, or price in price modes). The
+     * labels and the chosen state of the day before are dropped; colours and background stay.
+     */
     public void setText(String value, String lunar, int model) {
-        dayTv.setText(value);
-        subTv.setText(lunar == null ? "" : lunar);
-        // Clears the top-left label, so setTopLeftShow decides it afresh.
-        topLeftTv.setText("");
+        chosen = false;
+        rangeLabel = "";
+        setText(value, lunar);
     }
 
+    /** Changes the texts of the current day; a label already under the day gives way to sub. */
     public void setText(String value, String sub) {
         dayTv.setText(value);
-        subTv.setText(sub == null ? "" : sub);
+        plainSub = sub == null ? "" : sub;
+        unitLabel = null;
+        if (chosen) {
+            rangeLabel = "";
+        }
+        showLabels();
     }
 
     /** Colours of the day and of the line under it; 0 keeps the line's colour. */
     public void setTextColor(int dayColor, int subColor) {
         dayTv.setTextColor(dayColor);
+        dayColors = dayTv.getTextColors();
         if (subColor != 0) {
             subTv.setTextColor(subColor);
+            subColors = subTv.getTextColors();
         }
     }
 
@@ -94,15 +124,17 @@
     public void setTopLeftShow(int model, DayData day) {
         if (model == 5 || model == 6 || model == 7) {
             // Unselected days get an empty label even when leftTopValue is set.
-            topLeftTv.setText(day.isSelected() ? day.getLeftTopValue() : "");
+            CharSequence label = day.isSelected() ? day.getLeftTopValue() : "";
+            rangeLabel = label == null ? "" : label;
         } else {
-            topLeftTv.setText("");
+            rangeLabel = "";
             // The price replaces the lunar line; without a price, that line is left as setText set
             // it.
             if (day.hasPrice()) {
-                subTv.setText(day.showPriceValue());
+                plainSub = day.showPriceValue();
             }
         }
+        showLabels();
     }
 
     /** Marks the cell as chosen. */
@@ -111,31 +143,50 @@
         dayTv.setTextColor(Color.WHITE);
         subTv.setTextColor(Color.WHITE);
         topLeftTv.setTextColor(Color.WHITE);
-        // In range modes the label set by setTopLeftShow ends up under the day instead of in the
-        // corner.
-        if (StringUtils.isNotBlank(topLeftTv.getText().toString())) {
-            subTv.setText(topLeftTv.getText());
-            topLeftTv.setText("");
-        }
-    }
-
-    /** A label under the chosen day, e.g. the unit being chosen. */
-    public void setRdayTv(String text) {
-        subTv.setText(text);
+        // In range modes the label from setTopLeftShow, set already or still to come, goes under
+        // the day instead of in the corner.
+        chosen = true;
+        showLabels();
     }
 
     /**
-     * Text colours are not reset here, so setTextColor must follow to undo the white text from
-     * setSelectShow.
+     * A label under the chosen day, e.g. the unit being chosen. It wins over the range label and
+     * the day's own line until setText or setDefaultBg drops it.
+     */
+    public void setRdayTv(String text) {
+        unitLabel = text == null ? "" : text;
+        showLabels();
+    }
+
+    /**
+     * Returns the cell to normal: undoes a selection and clears the marks. The line under the day
+     * and the text colours go back to what the other setters last gave the day itself.
      */
     public void setDefaultBg() {
         setBackgroundColor(Color.TRANSPARENT);
-        topLeftTv.setText("");
+        dayTv.setTextColor(dayColors);
+        subTv.setTextColor(subColors);
+        topLeftTv.setTextColor(topLeftColors);
         topRightTv.setText("");
+        chosen = false;
+        rangeLabel = "";
+        unitLabel = null;
+        showLabels();
     }
 
     public void setDayBg(int resId) {
         // A background resource replaces the colour set by setSelectShow or setDefaultBg.
         setBackgroundResource(resId);
     }
+
+    /** Places the labels: the range label under a chosen day, otherwise in the top-left corner. */
+    private void showLabels() {
+        boolean underDay = chosen && StringUtils.isNotBlank(rangeLabel.toString());
+        topLeftTv.setText(underDay ? "" : rangeLabel);
+        if (unitLabel != null) {
+            subTv.setText(unitLabel);
+        } else {
+            subTv.setText(underDay ? rangeLabel : plainSub);
+        }
+    }
 }
